Confirming the lost-cargo transition cost does the wrong thing when the user lacks a collectable. The popup closes and JamPopup opens for whatever resource the resource loop looked at last, which the user can already afford. If there is no resource cost, nothing appears at all. Resource affordability is also judged from a separate cost lookup, not from the amounts actually charged. Affordability should be judged from the charged amounts. A resource shortage should still lead to JamPopup for that resource. A collectable-only shortage should keep the popup open and list how many of each collectable are still missing, charging nothing.

Today the YES branch closes the popup first and then runs two separate checks. The first walks the list returned by AssetHelper.getAssetStateCostFC for the actor's state and level. It stops at the first entry the user cannot afford, and resource and cost are left pointing at that entry. The second walks the assetStateCost map and only looks at collectables, setting shortage when User.getCollectableCount is below the amount. If shortage stays false, the map's amounts are charged. Otherwise JamPopup is shown, but only when resource is not null.

The weak spot is the way those two checks share variables. When the resource loop runs to the end without a shortage, resource and cost still hold the last entry it looked at. A collectable shortage then sets shortage to true, and the else branch calls JamPopup with that last resource and its full quantity. That is a resource the user has enough of. When the cost list has no resource entries at all, resource stays null. The popup has already been stashed, so the tap simply makes the popup vanish with no explanation and no charge.

A concrete case shows it. Say the map holds a resource wood at 5 and a collectable shell at 2. The AssetHelper list holds wood at 5, and the user owns 10 wood and 1 shell. Today the resource loop finishes with resource set to wood and cost set to 5. The collectable loop sets shortage, and the user is sent to JamPopup for 5 wood that they already own. Under the new lines no resource is short. The missing map ends up holding shell at 1, so the popup stays open and its label reads the heading followed by " 1 shell ". Nothing is deducted.

The second weakness is that the resource check and the deduction read different sources. The check uses the AssetHelper list, while the charge loop puts -cost into costMap for every resource in the map. The map passed in by LostCargoActor is probably built from the same cost data, so today they likely agree. Nothing in this class guarantees that, though. A resource that is in the map but missing from the list, or listed with a smaller quantity, would be charged without ever being checked. Checking against the same map that is charged removes that gap. It also means the click no longer needs the actor's state or level, or the AssetStateCost iterator. The imports for Iterator, AssetStateCost and AssetHelper go, as do HashMap and Set once the charging loop stops using them.

I considered keeping the AssetHelper lookup and only patching the collectable path, for example by resetting resource to null after the loop. That would stop the wrong JamPopup. But it would leave the user with a silently closing popup on a collectable shortage, and it would keep the mismatch between what is checked and what is charged. Since the whole YES branch has to be reorganised anyway, I would rather have one pass over the map. That pass records the first short resource with its amount and collects every short collectable with how many are missing.

JamPopup works on a DbResource.Resource, so it cannot help with collectables. The only honest thing this popup can do for a collectable shortage is tell the user what is missing. The label built in initializeContent already formats collectables as " amount name ". So I pull that formatting out of initializeContent into a helper that takes a heading and a map of items. The helper serves both the cost list and the shortfall list. It behaves exactly as the current loop does: collectables always appear, and resources appear only when their amount is above 0. The initial text therefore stays character for character the same. The comment that describes this format moves with the loop to the helper, reworded to talk about amounts.

To update the text later I need to keep the label. I keep the local label in initializeContent and also store it in a new field, descriptionLabel. Label.setText then replaces the text when a collectable shortage is found. The width of 250 and wrapping stay as they are, so a longer shortfall list flows onto more lines the same way a long cost list does. For the heading of the shortfall list I use a constant string in the class. I only know of STATE_TRANSISITION_COST and OKAY among the UiText entries, and reusing the cost heading for a list of missing amounts would be misleading.

The order of outcomes matters. If any resource is short, the popup is stashed and JamPopup is shown for the first short resource found in map order. The full cost is passed, as today, since JamPopup probably computes its own shortfall or offers the whole amount. This holds even when collectables are short too, which matches the current behaviour whenever a resource really is short. If only collectables are short, nothing is charged, the popup is not stashed, and the label switches to the shortfall list. If nothing is short, the popup is stashed and the charge runs.

Take a second example. The user owns 3 wood and 0 shell against the same costs. Today the resource loop breaks on wood with cost 5, and JamPopup is shown for wood with 5. Under the new lines shortResource is wood and shortResourceCost is 5, so JamPopup gets the same arguments. The missing shell is not mentioned, exactly as now. That keeps the resource path unchanged for cases that work correctly today.

The charging itself moves into a private method so the YES branch reads as a decision between the three outcomes. It still builds costMap from User.getNewResourceDifferenceMap and puts -cost for each resource. It reduces collectables one by one with reduceCollectableCount and the false flag, calls updateResourceCount once, and then starts the transition. The unused actualReward map and remainingQuantity local disappear. The NegativeCountException handling stays as a printed stack trace. After the pre-check, that exception should only occur if counts change between the check and the charge.

Edge cases are small but worth naming. A resource with amount 0 can never be short, assuming counts are not negative, and it still contributes -0 to costMap as before. A collectable with amount 0 is never short and is reduced by 0 as before. Because the first short resource is taken in map iteration order, a map with several short resources may pick a different one than the AssetHelper list order did. That matters only for which JamPopup appears first. The branch now ends with an explicit break, which changes nothing since it is the last case.

The file header says resource affordability comes from AssetHelper and that JamPopup appears for any shortage. Both statements become false, so the header needs rewording to describe the single map-based check and the three outcomes. The comment that says the popup closes before the checks is also no longer true and goes away with the reorganised branch.

A test should pin down the collectable-only case. The popup must not be stashed, no collectable or resource count may change, and the label text must become the heading plus " 1 shell " for the first example. The resource-short case should still show JamPopup with the first short resource and its full amount. The affordable case should deduct every map amount and start the transition. The town tap test drives YES_BUTTON on an allocated popup. If its fixture supplies no short items, it still ends in the charge path.

@@ -1,10 +1,11 @@
 /*
  * Shows the cost of an actor's state transition and, when the user confirms, charges it and starts
  * the transition. initializeContent turns the item-to-quantity map into one wrapped label and must
- * run after the map is stored. On YES, resource affordability is checked against AssetHelper's
- * cost list for the actor's state and level, and collectable affordability against the map. With
- * no shortage, the map's amounts are deducted and the transition starts. Otherwise JamPopup is
- * shown for the resource that was short.
+ * run after the map is stored. On YES, affordability of resources and collectables is checked
+ * against the same map that is charged. With no shortage, the popup closes, the map's amounts are
+ * deducted and the transition starts. If a resource is short, the popup closes and JamPopup is
+ * shown for the first short resource. If only collectables are short, nothing is charged and the
+ * popup stays open, listing how many of each collectable are still missing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -15,24 +16,24 @@
 import com.draviria.animaltown.actors.PlaceableActor;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.crafting.IGameItem;
-import com.draviria.animaltown.db.AssetStateCost;
 import com.draviria.animaltown.db.Collectable;
 import com.draviria.animaltown.db.DbResource;
-import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 import com.draviria.core.ui.basic.IWidgetId;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LostCargoCostPopup extends GenericSmallPopUp {
 	
+	private static final String MISSING_COLLECTABLES_HEADING = "Still needed:";
+	
 	Map<IGameItem, Integer> assetStateCost;
 	PlaceableActor actor;
+	// Kept so a collectable shortage can be listed in place of the cost list.
+	Label descriptionLabel;
 	public LostCargoCostPopup(PlaceableActor actor,Map<IGameItem, Integer> assetStateCost) {
 		super(WidgetId.SUFFICIENT_RESOURCE_POPUP, UiText.STATE_TRANSISITION_COST.getText(), UiAsset.RATE_APP_ANNOUNCER, UiText.OKAY.getText()); 
 		this.assetStateCost = assetStateCost;
@@ -43,29 +44,10 @@
 
 	@Override
 	public void initializeContent() {
-		String text = UiText.STATE_TRANSISITION_COST.getText();
-		
-		// Collectables always add " cost name "; resources add " cost id " only when the cost is
-		// above 0. A collectable named shell costing 2 appends " 2 shell ", while a resource
-		// costing 0 adds nothing.
-		for(IGameItem item : assetStateCost.keySet()){
-			int cost = assetStateCost.get(item);
-			if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
-				Collectable col = ((Collectable)item);
-				text = text + " "+ cost;
-				text = text + " " + col.name + " ";
-			}
-			if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
-				DbResource resource = (DbResource) item;
-				if(cost > 0){					
-					text = text + " " + cost;
-					text = text + " " +resource.id + " ";
-				}
-				
-			}
-		}
+		String text = describeItems(UiText.STATE_TRANSISITION_COST.getText(), assetStateCost);
 		
 		Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+		descriptionLabel = label;
 		label.setAlignment(Align.center, Align.center);
 		// Width and position are unscaled pixels; wrapping lets long cost lists flow onto more
 		// lines inside 250 units.
@@ -79,6 +61,56 @@
 	}
 	
 
+	/*
+	 * Collectables always add " amount name "; resources add " amount id " only when the amount is
+	 * above 0. A collectable named shell with amount 2 appends " 2 shell ", while a resource with
+	 * amount 0 adds nothing.
+	 */
+	private String describeItems(String heading, Map<IGameItem, Integer> items) {
+		String text = heading;
+		for(IGameItem item : items.keySet()){
+			int amount = items.get(item);
+			if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
+				Collectable col = ((Collectable)item);
+				text = text + " "+ amount;
+				text = text + " " + col.name + " ";
+			}
+			if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
+				DbResource resource = (DbResource) item;
+				if(amount > 0){
+					text = text + " " + amount;
+					text = text + " " +resource.id + " ";
+				}
+			}
+		}
+		return text;
+	}
+	
+	/*
+	 * Resource costs are collected as negative deltas and applied in one updateResourceCount call;
+	 * collectables are reduced one by one. The caller has already checked affordability.
+	 */
+	private void chargeAndStartTransition() {
+		Map<DbResource.Resource, Integer> costMap = User.getNewResourceDifferenceMap();
+		for(IGameItem item : assetStateCost.keySet()){
+			int cost = assetStateCost.get(item);
+			if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
+				try {
+					// A NegativeCountException is only printed; the remaining deductions
+					// and the transition still go ahead.
+					User.reduceCollectableCount((Collectable)item, cost, false);
+				} catch (User.NegativeCountException e) {
+					e.printStackTrace();
+				}
+			}
+			if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
+				costMap.put(((DbResource)item).getResource(),-cost);
+			}
+		}
+		User.updateResourceCount(costMap);
+		actor.checkPreConditionsAndStartStateTransition(false);
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		WidgetId currentButtonWidgetId = (WidgetId) widgetId;
@@ -90,71 +122,42 @@
 			
 		case YES_BUTTON:
 			
-			// The popup closes before the checks, so it is gone on both the success and the
-			// JamPopup path.
-			this.stash(true);
-			
-			Iterator<AssetStateCost> itr = AssetHelper.getAssetStateCostFC(actor.userAsset.getState(), actor.getLevel()).iterator();
-			AssetStateCost costResources = null;
-			DbResource resource = null;
-			boolean shortage = false;
-			int cost = 0;
-			// Stops at the first resource the user cannot afford, leaving resource and cost
-			// pointing at that entry for JamPopup.
-			while(itr.hasNext()) {
-				costResources = itr.next();
-				cost = costResources.quantity;
-				resource = costResources.getDbResourceType();
-				if(User.getResourceCount(resource.getResource()) < cost) {
-					shortage = true;
-					break;
+			// Affordability is checked against the same map that is charged.
+			DbResource shortResource = null;
+			int shortResourceCost = 0;
+			Map<IGameItem, Integer> missingCollectables = new LinkedHashMap<IGameItem, Integer>();
+			for(IGameItem item : assetStateCost.keySet()){
+				int itemCost = assetStateCost.get(item);
+				if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
+					DbResource resource = (DbResource) item;
+					// Only the first resource the user cannot afford is kept for JamPopup.
+					if(shortResource == null && User.getResourceCount(resource.getResource()) < itemCost) {
+						shortResource = resource;
+						shortResourceCost = itemCost;
+					}
+				}
+				if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
+					int owned = User.getCollectableCount(((Collectable)item).id);
+					if(owned < itemCost){
+						missingCollectables.put(item, itemCost - owned);
+					}
 				}
 			}
 			
-			// A collectable shortage also leads to JamPopup, which still receives the resource and
-			// cost left by the loop above; with no resource cost there is none to show.
-			for(IGameItem item : assetStateCost.keySet()){
-				int itemCost = assetStateCost.get(item);
-				if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
-					if( User.getCollectableCount((((Collectable)item).id))< itemCost){
-						shortage = true;
-					}
-				}
-				
-				
+			if(shortResource != null) {
+				// A resource shortage closes the popup and offers JamPopup for that resource, even
+				// when collectables are short as well.
+				this.stash(true);
+				JamPopup.show(actor.userAsset.getAsset(), shortResource.getResource(), shortResourceCost, JamPopup.JamPopupSource.LOST_CARGO, "" , "");
+			} else if(!missingCollectables.isEmpty()) {
+				// Nothing is charged; the popup stays open and lists how many of each collectable
+				// are still missing.
+				descriptionLabel.setText(describeItems(MISSING_COLLECTABLES_HEADING, missingCollectables));
+			} else {
+				this.stash(true);
+				chargeAndStartTransition();
 			}
-			if(!shortage) {
-					Set<IGameItem> collection = assetStateCost.keySet();
-					Map<Collectable,Integer> actualReward = new HashMap<Collectable, Integer>();
-					// Resource costs are collected as negative deltas and applied in one
-					// updateResourceCount call; collectables are reduced one by one.
-					Map<DbResource.Resource, Integer> costMap = User.getNewResourceDifferenceMap();
-				for(IGameItem item : collection){
-					Integer collectionItem = assetStateCost.get(item);
-					cost = collectionItem;
-					if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
-						Collectable col = ((Collectable)item);
-						int remainingQuantity =  User.getCollectableCount(((Collectable)item).id);
-						actualReward.put(col, collectionItem);
-						try {
-							// A NegativeCountException is only printed; the remaining deductions
-							// and the transition still go ahead.
-							User.reduceCollectableCount(col, cost, false);
-						} catch (User.NegativeCountException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
-						costMap.put(((DbResource)item).getResource(),-cost);
-					}
-					
-				}
-					User.updateResourceCount(costMap);
-					actor.checkPreConditionsAndStartStateTransition(false);
-			} else if (resource != null) {
-				JamPopup.show(actor.userAsset.getAsset(), resource.getResource(), cost, JamPopup.JamPopupSource.LOST_CARGO, "" , "");
-			}
+			break;
 			
 		}
 	}
